The question-list screen ignores the title its caller passes in the intent. The "title" extra is read and then never shown. The header is filled only by whatever title the WebView reports. That includes the empty title of the blank page loaded during setup and, probably, the raw signed address when a page has no title element of its own. As a result, users can see an empty header or a long address full of parameters.

The header should show the caller's title straight away. It should switch to the page's title only when the page provides a real one.

Today `initView` reads three extras from the intent: `taoid`, `title` and `diary_id`. The first and the last end up in the signed parameter map in `LodUrl`. `mTitle` is stored and then never used again. The only code that writes the header is `onReceivedTitle` in the `WebChromeClient`, which calls `problemsTitle.setText(title)` with whatever string the WebView hands over, unconditionally. So the caller's title is dead data, and the header is at the mercy of the WebView's title reporting.

That reporting is not always a human-readable page title. `initWebview` first calls `loadData("", "text/html", "UTF-8")` on the fresh WebView. That blank document has no title, so the first title callback, if it comes, carries an empty string or a data address. When the real page loads, the WebView most likely reports the page's address as its title if the document has no title element.

Here that address is the signed one built by `SignUtils.getAddressAndHead`, with `tao_id`, `diary_id` and whatever signing parameters it appends. The header would then show a long address instead of a name. An empty title string clears the header outright.

Callers construct this activity through `PageJumpManager` and through the web link handler, which builds an intent for it directly. Passing a title is therefore the intended way to label the screen. The fix should honour that title and let the page improve on it, not overwrite it with junk.

The approach I want has two parts. First, `initView` puts `mTitle` into `problemsTitle` whenever it is non-empty. By the time `initView` runs, the base activity's `onCreate` has already bound the annotated views; `initWebview` relies on the same thing when it adds the WebView to `contentWeb`. So `problemsTitle` is ready there.

Second, `onReceivedTitle` only replaces the header when the reported title is a real page title. Otherwise the header keeps what it already shows: the caller's title, or an earlier good page title after navigation inside the page. That check belongs in one small private helper rather than inline in the anonymous client, so it reads clearly and can be reasoned about on its own. The anonymous `WebChromeClient` can call a private method of the enclosing activity without any change in visibility.

I consider simply dropping page titles and always showing `mTitle`. I reject that because the page sets meaningful titles when the user moves within it. The existing behaviour of following the page title is worth keeping whenever the title is genuine.

I also consider comparing only against `view.getUrl()`. That misses the blank data page and misses the form where the scheme is left off. So the helper checks several things. It rejects null, and a title that is blank after trimming. It rejects `about:blank`, and anything starting with `http://`, `https://` or `data:`. Finally it rejects a title equal to the current address, either in full or with the part up to and including `://` stripped. I deliberately do not use a substring test against the address. A real title such as "list" would otherwise be rejected just because the path happens to contain that word.

Edge cases. `view.getUrl()` can be null early in a load, so the address comparisons run only when it is non-null. The callback runs on the UI thread, so touching `problemsTitle` there stays as safe as it is today. When the intent carries no title and the page never reports a usable one, the header keeps the layout's default text. Before, it would have shown the address or been cleared; that is the intended improvement. `onRestart` still calls `docDetWeb.reload()`. The reloaded page reports its title again and passes through the same check, so a good title survives a return from the answers screen. The comment above the header update currently claims the header always shows the page title. It becomes false and has to say what the header now does. The `mTitle` field comment should also say what the value is used for.

Two examples. Say the intent's title is "问答", and the page delivers a title element reading "美购问答". Before, the header shows "问答"? No: before, it shows nothing from the intent and then "美购问答". After, it shows "问答" at once and then "美购问答", because that title has no scheme, is not blank and differs from the address.

Now take the same intent with a page lacking a title element, where the WebView reports the full signed https address. Before, the header displays that whole address. After, the title starts with `https://`, so the helper rejects it and the header stays "问答". An empty reported title likewise leaves "问答" in place instead of blanking the header.

A test should pin down the helper's decisions. Null, empty and whitespace-only titles are rejected, as are `about:blank`, a `data:` title, the exact current address and the address without its scheme. A plain word that also appears inside the path is accepted. At the activity level, launching with a "title" extra should show it in the header before any page title arrives. A page title that is just the address should not replace it.

The change needs `android.text.TextUtils` for the empty check in `initView`. That class is part of the platform, so one import is enough. The helper trims and checks length itself, so it does not depend on it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     private String taoid;
     /**
      * 标题
+     * The title passed in by the caller; the header shows it until the page reports a real title
+     * of its own.
      **/
     private String mTitle;
     @BindView(click = true, id = R.id.problems_back)
@@ -127,6 +130,11 @@
         taoid = getIntent().getStringExtra("taoid");
         mTitle = getIntent().getStringExtra("title");
         diary_id = getIntent().getStringExtra("diary_id");
+        // Shows the caller's title right away; onReceivedTitle replaces it only with a real page
+        // title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            problemsTitle.setText(mTitle);
+        }
 
     }
 
@@ -161,8 +169,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header always shows the title of the page that has loaded.
-                problemsTitle.setText(title);
+                // The header follows the page's own title; blank titles and titles that only
+                // repeat the address keep the title already shown.
+                if (isPageTitle(view, title)) {
+                    problemsTitle.setText(title);
+                }
             }
         });
         WebSettings setting = docDetWeb.getSettings();
@@ -217,6 +228,35 @@
         }
     }
 
+    /**
+     * Whether a title reported by the WebView is a real page title. The blank page loaded in
+     * initWebview and pages without a title element report an empty title or the address itself,
+     * which must not replace the title already in the header.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showDialogExitEdit2(String name, String dialog_contentr, final JsResult result, int lines) {
         // Uses the app's dialog style. The key listener swallows every key, including back, and
         // setCancelable(false) blocks outside taps, so the button is the only way to close the
